When a child activity started from the home screen finishes with RESULT_OK, the home screen is meant to refresh. Today it only raises the view model's refreshing flag. Setting the refresh state from code does not fire the swipe-to-refresh listener, so nothing is reloaded. The spinner probably keeps turning and the screen shows stale home data, features and notification counts. A successful result should reload exactly what a pull to refresh reloads, in the same order. Cancelled or other results should still do nothing. The uninitialised-view-model failure should stay as it is.

This listener serves two purposes for HomeFragment. It is registered as the callback for an activity started with StartActivityForResult, and it is also the swipe-to-refresh listener on the fragment's binding. The two paths do different work today. For a result code of -1, which is RESULT_OK, onActivityResult calls homeViewModel.refreshing.set(true) and stops there. onRefresh calls loadHomeData, loadAvailableFeatures and loadUnreadNotifications, re-reading homeFragment.viewModel before each call.

The trouble is that the activity-result path stops at the flag. Setting a SwipeRefreshLayout's refreshing state from code is documented not to call its OnRefreshListener. That holds even if the flag is bound to the layout. So raising the flag never leads to onRefresh and never starts a load. The view model probably clears refreshing once a load completes. With no load started, the indicator likely spins with nothing to end it, and the data that the child activity may have changed is never fetched again. The header comment even states the asymmetry: a successful result only raises the flag, while a pull issues three load calls.

The fix is to have the successful-result path run the same three loads as a pull to refresh. I move the load sequence out of onRefresh into a private static helper that takes the fragment. onRefresh keeps its checkNotNullParameter call and then delegates to the helper. onActivityResult calls the same helper right after setting the flag. I could instead call onRefresh() from onActivityResult, since this object is itself the listener. But that reads as if a gesture happened, and it would tie the result handling to whatever onRefresh might grow later. A shared helper states the intent directly and keeps one copy of the load order.

The flag is still raised before the loads, not after. If any load finishes synchronously and clears refreshing, setting the flag afterwards would leave the spinner stuck again. Setting it first means completion always comes last. The helper keeps the existing shape: each call re-reads homeFragment.viewModel, loadAvailableFeatures is still reached through a BaseViewModel-typed local, and every null branch still calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. A caller therefore sees the same exception under the same condition as before.

Results other than -1 are unchanged. A cancelled result does not touch the flag and starts no loads, and the comment in that branch should now say both. In onActivityResult the view model was already read and found non-null just before the helper runs. The helper reads the field again, which matches what onRefresh has always done.

Take a result code of -1. Today the outcome is refreshing set to true and no load calls at all. After the change it is refreshing set to true, then loadHomeData, loadAvailableFeatures and loadUnreadNotifications in that order. Take a result code of 0, RESULT_CANCELED. Both before and after, nothing is called and the flag is untouched. A pull to refresh still produces the same three calls in the same order and sets no flag from this class.

Nothing outside this class needs to change. The fragment constructs two instances of the listener through the same public constructor and uses them through the ActivityResultCallback and OnRefreshListener interfaces, and neither signature moves. The new helper is private. The header comment must be corrected, because its claim that a successful result only raises the flag becomes false.

A test should use a fragment with a mocked view model and pin down several things. A RESULT_OK result sets refreshing to true before any load and then invokes the three loads in order. A non-OK result invokes nothing. onRefresh still invokes the three loads in order. A fragment whose viewModel is null still gets UninitializedPropertyAccessException from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Serves HomeFragment both as an activity-result callback and as a swipe-to-refresh listener,
  * doing all its work through the fragment's viewModel. If that field is still null when either
- * callback fires, UninitializedPropertyAccessException is thrown. A successful result only raises
- * the view model's refreshing flag, while a pull to refresh issues three load calls.
+ * callback fires, UninitializedPropertyAccessException is thrown. A successful result raises the
+ * view model's refreshing flag and then issues the same three load calls as a pull to refresh,
+ * because raising the flag from code does not fire the refresh listener.
  */
 package app.handlers;
 
@@ -30,8 +31,11 @@
         if (result.getResultCode() == -1) {
             HomeViewModel homeViewModel = homeFragment.viewModel;
             if (homeViewModel != null) {
-                // Any other result code, cancellation included, leaves refreshing untouched.
+                // Any other result code, cancellation included, leaves refreshing untouched and
+                // loads nothing. The flag is raised before the loads so that their completion
+                // is what clears it.
                 homeViewModel.refreshing.set(true);
+                reload(homeFragment);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -44,6 +48,10 @@
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        reload(homeFragment);
+    }
+
+    private static void reload(HomeFragment homeFragment) {
         HomeViewModel homeViewModel = homeFragment.viewModel;
         if (homeViewModel != null) {
             // The calls run in this order: home data, then available features, then unread
